The list helpers in the deposit tests tap every matching row and never say when no row matched. If the account menu has no item with the wanted title, the helper quietly goes on and the test later runs into an unrelated timeout. If a method is missing, the failure is a bare assertion with no message. If a template was saved twice, both rows get tapped. The helpers should tap exactly one row, the first match, and fail at once with a message naming what could not be found.

The shared helpers `openItem` and `pick` both walk the whole adapter of a `ListView` and call `performItemClick` inside the loop on every row that matches. Neither stops at the first match, and neither remembers whether it matched at all. After the loop they call `idle()`. `openItem` then simply returns `main`. `pick` asserts, without a message, that the current fragment is an `AccountAddMoneyFragment`.

That leaves two weaknesses. The first is a silent miss. Say the account screen lists no row whose `Triplet.getFirst()` equals the title from `account_items` at the given index. Then `openItem` taps nothing and hands `main` back as if all were well. This helper is used by the withdrawal and shop tests too, which next wait for a `WithdrawalMoneyFragment` or a `WithdrawalCardFragment`. They would spend their whole wait on a screen that was never opened and report "the wallet screen", "the withdrawal screen" or "the card screen", not the missing menu item. In `pick`, a method name the server does not offer ends in `assertTrue(current(main) instanceof AccountAddMoneyFragment)`. That fails with no message and does not say what was current.

The second weakness is repeated taps. `typedAmountOutlivesAPauseAndASavedTemplateFillsTheForm` saves an MTS template. If the server keeps an earlier MTS template as well, the list after the null separator holds two MTS rows. Today `pick(main, "MTS", true)` taps both. Each tap probably replaces or pushes a fragment, so the form the test reads is the one from the last tap, and the back stack holds an extra screen. A test should open one screen per tap, like a user does.

The fix is to separate finding from tapping. Each loop only records the first matching position and stops looking once it has one; the loop condition also checks `position < 0`. Then an assertion with a readable message fails if the position is still -1. Only after that comes a single `performItemClick` at that position. I prefer this to simply adding a `break` after the click. A break would stop the double taps but would still let a miss pass silently. It would also keep the click inside the loop while the adapter might change under it.

In `pick`, the `templates` flag still has to flip on the null separator before the match test. So the loop keeps updating it row by row, and only the click moves out. The message names what was wanted: "no template of MTS to pick" or "no method MTS to pick", chosen by the `template` argument. In `openItem` it reads "no item <title> in the account". I also give the final `AccountAddMoneyFragment` assertion `String.valueOf(current(main))` as its message. That mirrors how the withdrawal tests already report the current fragment, so a wrong screen shows up by name. No check becomes looser. The instanceof assertion stays, and the new assertions only add failures for cases that are broken today.

Two examples. Take the list methods…, null, MTS template, MTS template and the call `pick(main, "MTS", true)`. Today it taps positions k and k+1. With the change it records k, stops, and taps k once. Take `openItem(main, 2)` on an account list that lacks the third title. Today it returns `main` untouched, and the caller times out waiting for another screen. With the change it fails right away with "no item" plus that title.

Callers keep their signatures and return values. `openAccountItem` still returns what `openItem` returns, and `pick` still returns the current `AccountAddMoneyFragment`. When the row exists and is unique, the behaviour is the same as now: one tap, then `idle()`. The doc comments of both helpers now say they tap once and fail when nothing matches, and `pick`'s comment says it takes the first method or template of that name. The existing deposit tests exercise all of these paths: a method pick, a second pick after going back, and a template pick. They are what pins the change down.

@@ -140,16 +140,19 @@
         return openItem(main, index);
     }
 
-    /** Taps the item of account_items at index in the account screen. */
+    /** Taps, once, the item of account_items at index in the account screen; fails if it is not listed. */
     static MainActivity openItem(MainActivity main, int index) throws Exception {
         waitUntil("the balance", () -> main.findViewById(R.id.accountBalanceView).isShown());
         final String title = main.getResources().getStringArray(R.array.account_items)[index];
         final ListView list = main.findViewById(R.id.accountItemsList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (title.equals(((Triplet<?, ?, ?>) list.getAdapter().getItem(i)).getFirst())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                position = i;
             }
         }
+        assertTrue("no item " + title + " in the account", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         return main;
     }
@@ -158,20 +161,26 @@
         return pick(main, name, false);
     }
 
-    /** Picks the method of that name, or its saved template (listed after the null separator). */
+    /**
+     * Picks, once, the first method of that name, or its first saved template (listed after the null
+     * separator); fails if there is none.
+     */
     private static AccountAddMoneyFragment pick(MainActivity main, String name, boolean template) throws Exception {
         waitUntil("the methods", () -> current(main) instanceof SelectBankingFragment);
         final ListView list = main.findViewById(R.id.selectBankingList);
         boolean templates = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             final Object item = list.getAdapter().getItem(i);
             templates |= item == null;
             if (item instanceof BankingInfo && name.equals(((BankingInfo) item).getName()) && templates == template) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                position = i;
             }
         }
+        assertTrue((template ? "no template of " : "no method ") + name + " to pick", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
-        assertTrue(current(main) instanceof AccountAddMoneyFragment);
+        assertTrue(String.valueOf(current(main)), current(main) instanceof AccountAddMoneyFragment);
         return (AccountAddMoneyFragment) current(main);
     }
 
